Selfview modes and selection-move directions are exposed only as bare int constants (SELFVIEW_* and MOVE_*). Any int compiles where one is expected, and there is no supported way to check whether an int read back from settings or layout state is a real mode or direction. Please add typed counterparts for both sets, with a way to convert each into the int the native methods take and to turn an int back into a value, reporting unknown ints clearly. The native methods and the existing constants must stay exactly as they are.

The interface declares three selfview modes as plain ints, SELFVIEW_NONE = 0, SELFVIEW_NORMAL = 1 and SELFVIEW_FULL = 2, and four move directions, MOVE_LEFT = 1 through MOVE_DOWN = 4. SetSelfviewMode(int mode) and MoveSelection(int direction) take these values. The comments already name the weakness: any int compiles where a mode is expected, and the directions start at 1, so 0 means no direction. Nothing in the interface lets code validate an int or hand around a value that can only be one of the declared ones.

RenderPerformance already shows how the interface handles this elsewhere: an enum nested in the interface with a FromInt that maps an int to a constant. So a nested enum is the natural shape here too. I want SelfviewMode and MoveDirection as nested enums, each able to give back its int and to look one up from an int.

I won't change the signatures of SetSelfviewMode or MoveSelection to take the enums. These are native methods, and the interface itself warns, at the AddToContactList overloads, that native bindings depend on parameter types. Changing the parameter type would break the binding that JniMethods provides with its native declarations. The enums are therefore helpers alongside the int API, not a replacement for it.

I also considered overloads on the interface, such as a second SetSelfviewMode taking the enum. An abstract overload would force JniMethods to implement it. A default method would need Java 8 interface defaults, and whether this Android build accepts them would still have to be checked. Conversion methods on the enums avoid both problems, and the interface's method set stays the same, so the existing implementation compiles untouched.

For the encoding I don't want to copy RenderPerformance's reliance on ordinals. Its own comment warns that inserting or reordering constants shifts every value after that point. The MOVE_* values could never match ordinals anyway, because they start at 1 while ordinals start at 0. So each enum constant carries its int explicitly through a constructor argument, and the argument is the existing interface constant itself: none(SELFVIEW_NONE), left(MOVE_LEFT) and so on. The ints stay defined in one place, and the enums cannot drift from them. Referring to interface fields from a nested enum's constant arguments is legal because they are constant variables in scope.

Lookup is the other half. RenderPerformance.FromInt falls back to notDefined for out-of-range input, but neither set here has a "not defined" member. Adding one would create a value the native side was never given. For an unknown int, FromInt returns null instead. For MoveDirection this makes the documented "0 matches no direction" explicit: FromInt(0) is null. Since the ints are no longer ordinals, lookup is a linear scan over the constants. With three and four entries that costs nothing. Following RenderPerformance, I cache values() in a private static array rather than allocating a new array on every call.

Some examples. Today SetSelfviewMode(3) compiles and passes 3 straight through, and no helper exists to flag that 3 is not a declared mode. With the enums, SelfviewMode.FromInt(3) returns null, SelfviewMode.FromInt(2) returns full, and SelfviewMode.full.toInt() returns 2, which is SELFVIEW_FULL. For directions, MoveDirection.FromInt(0) and MoveDirection.FromInt(5) both return null. MoveDirection.FromInt(4) returns down, and MoveDirection.left.toInt() returns 1. A caller can now write MoveSelection(MoveDirection.up.toInt()) and pass exactly 3, as today.

Constant names follow RenderPerformance, which uses lowercase constants (low, medium, normal), and its capitalised FromInt. The int accessor is toInt, a plain getter. The private static cache field uses the same array declaration style, with the brackets after the name. Nothing existing is renamed, so SELFVIEW_*, MOVE_* and the int methods keep their exact names and values.

Some comments need to follow along. The note above the SELFVIEW constants still holds, since they are still plain ints, but it should point to the typed mirror. The MOVE_* note should say how the enum treats 0. SetSelfviewMode and MoveSelection get short doc comments naming the accepted constants and the toInt route. The RenderPerformance comments describe only that enum and stay true.

A static initialisation detail: the cache field is declared after the enum constants, so values() is complete when it runs. Accessing a static field from the enum constructor would be illegal, but the constructor only assigns the instance field value, and the cache is read only in FromInt.

Tests should check the round trip for every constant, FromInt(x.toInt()) == x, for all three modes and all four directions. They should check that each toInt equals its matching interface constant, so SelfviewMode.none.toInt() == SELFVIEW_NONE and MoveDirection.down.toInt() == MOVE_DOWN. They should check null for out-of-range inputs: -1 and 3 for SelfviewMode, 0, 5 and Integer.MIN_VALUE for MoveDirection. Finally they should check that RenderPerformance.FromInt is unchanged, for example FromInt(2) still gives normal, because this work must not disturb that enum.

@@ -353,7 +353,8 @@
 
 	/**
 	 * These are plain int constants rather than an enum, so any int compiles where a mode is
-	 * expected. The declared values run 0 to 2.
+	 * expected. The declared values run 0 to 2. SelfviewMode mirrors them as a typed enum and
+	 * converts in both directions.
 	 */
 	int SELFVIEW_NONE = 0;
 	int SELFVIEW_NORMAL = 1;
@@ -650,6 +651,9 @@
      */
     void SetRenderPerformance(RenderPerformance level, boolean isSharing);
     void SetSelfviewPosition(int corner, int margins, boolean isLand);
+    /**
+     * Takes one of the SELFVIEW_* values. Use SelfviewMode.toInt() to pass a typed mode.
+     */
     void SetSelfviewMode(int mode);
     void SetSelfviewScale(float scale);
     void SetSelfviewMoveSpeed(float speedPxSec);
@@ -662,12 +666,16 @@
     void SetSelectedUser(String fakeId);
     /**
      * The static modifier adds nothing, since interface fields are already public static final.
-     * The values start at 1, so 0 matches no direction.
+     * The values start at 1, so 0 matches no direction. MoveDirection mirrors them as a typed
+     * enum, and its FromInt returns null for 0 or any other unknown value.
      */
     static int MOVE_LEFT = 1;
     static int MOVE_RIGHT = 2;
     static int MOVE_UP = 3;
     static int MOVE_DOWN = 4;
+    /**
+     * Takes one of the MOVE_* values. Use MoveDirection.toInt() to pass a typed direction.
+     */
     void MoveSelection(int direction);
     void SetDrawVAD(boolean isEnabled);
     void SetPipMode(boolean isEnabled);
@@ -703,5 +711,75 @@
 		}
 	}
 
+	/**
+	 * Typed counterpart of SELFVIEW_NONE, SELFVIEW_NORMAL and SELFVIEW_FULL. Each constant
+	 * carries its int explicitly, so unlike RenderPerformance the encoding does not depend on
+	 * declaration order.
+	 */
+	enum SelfviewMode {
+		none(SELFVIEW_NONE),
+		normal(SELFVIEW_NORMAL),
+		full(SELFVIEW_FULL);
+
+		private static SelfviewMode cache[] = values();
+
+		private final int value;
+
+		SelfviewMode(int value) {
+			this.value = value;
+		}
+
+		public int toInt() {
+			return value;
+		}
+
+		/**
+		 * Returns the mode whose int is value, or null if no mode uses it.
+		 */
+		public static SelfviewMode FromInt(int value) {
+			for (SelfviewMode mode : cache) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed counterpart of MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN. The ints start at 1,
+	 * so they are carried explicitly rather than taken from the ordinals.
+	 */
+	enum MoveDirection {
+		left(MOVE_LEFT),
+		right(MOVE_RIGHT),
+		up(MOVE_UP),
+		down(MOVE_DOWN);
+
+		private static MoveDirection cache[] = values();
+
+		private final int value;
+
+		MoveDirection(int value) {
+			this.value = value;
+		}
+
+		public int toInt() {
+			return value;
+		}
+
+		/**
+		 * Returns the direction whose int is value, or null if no direction uses it, including 0.
+		 */
+		public static MoveDirection FromInt(int value) {
+			for (MoveDirection direction : cache) {
+				if (direction.value == value) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
 	int GetCMRFlags();
 }
